The card tests only try well-formed payloads. A course, group or web card whose payload key is missing is never tapped. A web card is only tried with an https link and an ftp link, never with plain http or with a link that has no scheme. The tests should pin down that such cards still list as rows, that plain http opens, and that the rest start no screen.

The first test builds five cards with the `card` helper, each carrying its payload under the key the screen expects: `id` for types 104, 106 and 103, `webShareUrl` for 108, and `giftID` for 101. The only malformed inputs it tries are an `id` of 0 and an ftp link, and both start nothing. The web test sends one https link and checks that the tap passes it unchanged as the `url` extra. Nothing covers a card whose payload key is absent, although a remote extension from another client can easily lack it. Nothing checks plain http either, although the test is named for http links, or a link that has no scheme at all.

The `card` helper already takes the key as an argument, so a missing payload needs no new helper. I pass a key the tap handler probably never reads, `note`, with the value the real key would have held. That leaves type, name and userType in place, so the message still looks like a card in every respect except the payload. I avoid `name` as the stand-in key, because the helper writes `name` after the payload key and would overwrite it. The new test receives a course card, a group card and a web card built this way, and waits for three rows. It then expects `tap` to return null for each of them. A handler that reads the payload without checking for it would probably throw or open a screen with a zero id, and the test would catch either.

For the web card I widen the existing test rather than add another. Its comment already contrasts https with the ftp link from the first test, so the other link shapes belong next to it. Three cards go into the team in order:
- `https://example.org/a` stays row 0, with its original assertion.
- `http://example.org/a` is row 1. It must arrive unchanged as the `url` extra, just as the https link does.
- `example.org/a` is row 2. It has no scheme and must start nothing.

The row count the test waits for changes from 1 to 3, and the comment is reworded to name all three shapes.

Two example inputs show the gain. A card built as type 104 with `note` set to 31 has never been tapped before. From now on, tapping its row must give a null intent, where a course screen opened with `courseId` 31 or 0 would fail the test. A web card holding `http://example.org/a` has also never been tapped. From now on, it must yield an intent whose `url` extra is exactly `http://example.org/a`.

Every existing assertion other than the row count stays as it is, including the https check and the first test's null taps. The new cases only add expectations, so no existing check is loosened. The gift card without a `giftID` is left out. What it should do, whether send no request or show a toast, is not settled by anything the tests currently check.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void cardsWithoutTheirPayloadStartNothing() {
+        // A course card, a group card and a web card that lack their payload key are still listed
+        // as rows, but tapping them starts no screen.
+        card(104, "note", 31);
+        card(106, "note", 51L);
+        card(108, "note", "https://example.org/a");
+        run(50);
+        GroupChatActivity a = GroupChatTest.chat(",\"type\":2");
+        assertTrue(waitFor(() -> GroupChatTest.listed(a).size() == 3));
+        assertNull(tap(a, 0));
+        assertNull(tap(a, 1));
+        assertNull(tap(a, 2));
+    }
+
+    @Test
     public void cardsOpenTheirScreensAndAGiftShowsItsDialog() {
         ApiServer.answer("/api/groups/present", "{\"code\":0,\"data\":{\"id\":5,\"name\":\"Gift course\",\"type\":1,\"target\":31,\"included\":true}}");
         card(104, "id", 31);
@@ -125,13 +140,18 @@
 
     @Test
     public void aWebCardOpensOnlyHttpLinks() {
-        // An https link is accepted and passed unchanged as the url extra, while the ftp link in
-        // the first test opened nothing.
+        // An https or plain http link is accepted and passed unchanged as the url extra, while a
+        // link without a scheme opens nothing, like the ftp link in the first test.
         card(108, "webShareUrl", "https://example.org/a");
+        card(108, "webShareUrl", "http://example.org/a");
+        card(108, "webShareUrl", "example.org/a");
         run(50);
         GroupChatActivity a = GroupChatTest.chat(",\"type\":2");
-        assertTrue(waitFor(() -> GroupChatTest.listed(a).size() == 1));
+        assertTrue(waitFor(() -> GroupChatTest.listed(a).size() == 3));
         Intent web = tap(a, 0);
         assertEquals("https://example.org/a", web.getStringExtra("url"));
+        Intent plain = tap(a, 1);
+        assertEquals("http://example.org/a", plain.getStringExtra("url"));
+        assertNull(tap(a, 2));
     }
 }
